Rows on the edit-document screen lose their UI state when the user switches tabs. The copyable row closes the list on every page, yet it is treated as a new row after each switch, so anything it remembers is reset. Saved state in the metadata rows and the author row is also dropped when their page is left.

The list should recognise each row as the same row whatever its position. The copyable row should carry its state across a switch, and the other rows should get their saved state back on return. Rows, their order and their contents must stay as they are.

The list is built without any item keys. Both stickyHeader and every call to item leave the key parameter at its default, so the LazyColumn identifies each row by its index. That is safe for a list whose shape never changes, but this one changes shape whenever getPage(selection) moves between 0 and another value. The branch then swaps ten metadata rows for a single author row, and every index after the header means something else.

The copyable row shows the problem most clearly, because it is added outside the branch and is meant to be present on every page. On page 0 the header is at index 0, the metadata rows take indices 1 to 10, and EditDocumentCopyableItem is at index 11. On page 1 the author row is at index 1 and the copyable row is at index 2. To the LazyColumn, the row at 11 has disappeared, and the row at 2, which used to be EditDocumentValueItem, has new content. State that the copyable row holds through remember is therefore discarded, and state saved through rememberSaveable is filed under index 11, where index 2 does not find it.

The rows inside the branch have a related problem. Index 1 exists on both pages, so the list keeps that slot alive and only replaces EditDocumentTitleSection with EditDocumentAuthorItem inside it. The slot is never disposed, so the title row's rememberSaveable values are not stored for later, and they are gone when the user comes back to page 0. Whether each row holds such state today is something I still have to check in the row classes. The list should not destroy it in any case.

The fix is to give every row a key that names the row instead of its position. With the new keys, the copyable row is RowKey.COPYABLE at index 11 on page 0 and still RowKey.COPYABLE at index 2 on page 1. If it is on screen before and after the switch, its composition is carried over. If it was scrolled out of view, its saved values are found under the same key. The title row is RowKey.TITLE and the author row is RowKey.AUTHOR, so leaving page 0 really disposes the title slot, and its saveable state is kept until the row returns. Plain remember state in a row that leaves the list is still lost, which is normal for lazy lists.

I considered setting contentType instead, but that only tells the list which compositions it may reuse, and it gives a row no identity. Moving the copyable row up so that its index stays constant would change the screen. Hoisting each row's state out of the list would touch many classes to work around something that the list already supports.

For the key type I prefer a private enum nested in the class over string literals. Keys must be unique within one list, since a duplicate makes the LazyColumn throw, and a set of named constants makes an accidental repeat easy to spot. On Android a key must also be storable in a Bundle, and enum constants qualify because they are Serializable. Nesting the enum keeps its name out of the package, and the constructor is untouched, so EditDocumentScaffoldContent keeps building this object as it does now.

The header is at index 0 on both pages and does not suffer from the problem, but I give it a key too, so that no row depends on its position. One side effect concerns scrolling, because the list state follows the key of the first visible row. If the copyable row is the first visible row on the author page and the user returns to page 0, the list stays with that row near the end, where before it stayed at index 2. That needs an author row tall enough to scroll away, and keeping the visible row in place is reasonable there.

A Compose UI test should put rememberSaveable state into the copyable row, switch selection from 0 to 1 and back, and check that the state survives both steps. A second case should do the same for a metadata row across a round trip. It is also worth composing both pages and scrolling to the end, which would expose a duplicate key and confirm that the row order is unchanged.

@@ -23,48 +23,68 @@
                                        private val setSecurityMode: MutableState<*>,
                                        private val otherTabState: MutableState<*>
                           ) : (LazyListScope) -> Unit {
+    // Identifies each row independently of its index, which changes with the selected page.
+    // A key may be used only once per list, and it must be storable in a Bundle, which enum
+    // constants are.
+    private enum class RowKey {
+        HEADER,
+        TITLE,
+        VALUE,
+        DESCRIPTION,
+        SECURITY,
+        CULTURE,
+        TAG,
+        TYPE,
+        CATEGORY,
+        PRACTICE,
+        FACILITY,
+        AUTHOR,
+        COPYABLE
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override  fun invoke(lazyColumn: LazyListScope) {
         // stickyHeader keeps the header, with its tabs, pinned at the top while the rows beneath
         // it scroll.
-        lazyColumn.stickyHeader {
+        lazyColumn.stickyHeader(key = RowKey.HEADER) {
             EditDocumentHeaderItem(isTabsVisible, isCategoryVisible, selection)
         }
        // The first tab lists the metadata fields, any other tab a single item.
        if (getPage(selection)==0) {
-           lazyColumn.item {
+           lazyColumn.item (key = RowKey.TITLE) {
                EditDocumentTitleSection(metadata)
            }
-           lazyColumn.item {
+           lazyColumn.item (key = RowKey.VALUE) {
                EditDocumentValueItem(metadata, viewModel)
            }
 
 
-           lazyColumn.item {
+           lazyColumn.item (key = RowKey.DESCRIPTION) {
                EditDocumentDescriptionItem(metadata, viewModel)
            }
 
-           lazyColumn.item {
+           lazyColumn.item (key = RowKey.SECURITY) {
                EditDocumentSecurityItem(typchange,documentPreviewType,metadata,pageState,viewModel)
            }
-           lazyColumn.item (content = EditDocumentCultureItem(typchange,documentPreviewType,metadata,viewModel))
-           lazyColumn.item {
+           lazyColumn.item (key = RowKey.CULTURE, content = EditDocumentCultureItem(typchange,documentPreviewType,metadata,viewModel))
+           lazyColumn.item (key = RowKey.TAG) {
                // The tag row receives setSecurityMode and the view model, not the metadata state.
                EditDocumentTagItem(setSecurityMode, viewModel)
            }
 
-           lazyColumn.item (content = EditDocumentTypeItem(typchange,documentPreviewType,pageState,metadata,viewModel))
-           lazyColumn.item (content = DocumentCategoryItem(typchange, documentPreviewType, metadata))
-           lazyColumn.item (content = EditDocumentPracticeItem(typchange,documentPreviewType,pageState,metadata,viewModel))
-           lazyColumn.item (content = EditDocumentFacilityItem(typchange,documentPreviewType,pageState,metadata,viewModel))
+           lazyColumn.item (key = RowKey.TYPE, content = EditDocumentTypeItem(typchange,documentPreviewType,pageState,metadata,viewModel))
+           lazyColumn.item (key = RowKey.CATEGORY, content = DocumentCategoryItem(typchange, documentPreviewType, metadata))
+           lazyColumn.item (key = RowKey.PRACTICE, content = EditDocumentPracticeItem(typchange,documentPreviewType,pageState,metadata,viewModel))
+           lazyColumn.item (key = RowKey.FACILITY, content = EditDocumentFacilityItem(typchange,documentPreviewType,pageState,metadata,viewModel))
        } else {
           // Any page other than 0 shows only the author row, and this is the one row that receives
           // otherTabState.
-          lazyColumn.item (content = EditDocumentAuthorItem(typchange,documentPreviewType,metadata,viewModel,otherTabState))
+          lazyColumn.item (key = RowKey.AUTHOR, content = EditDocumentAuthorItem(typchange,documentPreviewType,metadata,viewModel,otherTabState))
 
        }
         // This call sits outside the branch, so the copyable row ends the list on every page.
-        lazyColumn.item (content = EditDocumentCopyableItem(viewModel))
+        // Its index differs between pages, and the key lets it keep its state across a switch.
+        lazyColumn.item (key = RowKey.COPYABLE, content = EditDocumentCopyableItem(viewModel))
 
 
     }
